The welfare row's status logic has two problems. A creation time that holds only a date, such as "2024-03-01", crashes the row: the time part is cut off at the first space, and the code never checks that a space exists. The opening schedule is also spread over three copied branches, with the time pattern, day arithmetic and claimed-label comparison repeated.

The rework should do three things. Date-only creation times should count from the start of that day. Each task type's opening day should be defined in one place. Every other status, color and text the row shows today must stay the same.

Today `getStatusInfo` decides whether a welfare task is open. It takes the user, the account creation time and the server time. It returns a message and a color, and an empty message means the task is open. The method handles four situations in one nested `if` under the user check, with the login label at the very bottom:

- guests and temporary users get the login label;
- a missing creation time gets a placeholder;
- an expired task gets either an empty gray message or the expired label;
- otherwise the result depends on the task type.

The creation day is cut to midnight with `createTimeStr.substring(createTimeStr.indexOf(" "))` and then a `replace` with " 00:00:00". `isExpired` then does the same truncation and both parses again on the string it receives.

The fragile part is that substring. If the creation time has no space, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. That happens inside `refresh`, so one date-only value from the server takes down the row and probably the whole list. The comment in `isExpired` already admits this requirement. Nothing in the holder protects against it.

The type handling is the second weakness. Types 3, 4 and 5 are three copies of one block that differ only in the day count: 2, 4 and 6. Each writes `n * 24 * 60 * 60 * 1000` in int arithmetic and formats the same "%s开启" text. Adding or moving a type means copying the block again. The claimed check also compares the display text `getStatusText(status).equals("已领取")` instead of the status code. It does this twice, once in `refresh` and once in the expiry branch. Changing the label text would then silently change the logic.

My plan is to make the opening schedule data rather than code. A small `getUnlockDays(type)` returns 0 for types 1, 2 and 6, then 2, 4 and 6 for types 3, 4 and 5, and -1 for anything else. `getStatusInfo` then reads as a flat sequence:

- the login check, turned around into an early return;
- the empty-creation check;
- computing the creation-day start once;
- the expiry check;
- the unknown-type fallback;
- the open or not-open decision.

I also considered a map from type to days. A switch in a private method keeps the file's style and needs no new import, so I will use the switch.

One quirk has to survive. Types 1, 2 and 6 open only when `now > start`, strictly after midnight. Types 3 to 5 open when `now >= tmp`. Types 1, 2 and 6 also return the "NULL" placeholder in blue while closed, rather than a date. A single comparison for all types would change the result at the exact midnight instant. So the offset-0 case keeps its strict comparison and its placeholder. Only the later types use `>=` and the "MM月dd号" date. I keep the literal "NULL" text too, as a named constant. The row shows it today, and making it look different is not part of this job.

The truncation moves into `getCreateDayStart`. It finds the first space. If there is none, it uses the whole string as the date. Either way it appends " 00:00:00" and parses with the shared pattern. If there is a space, this gives the same string as the old `replace`. The old call replaced every occurrence of the tail after the first space, but in a "yyyy-MM-dd HH:mm:ss" value that tail occurs only once. A leading space still yields " 00:00:00", just as before. I deliberately do not trim. That would quietly change what such a value turns into, and the task does not ask for it.

`isExpired` becomes a comparison of two longs. The old version re-truncated and re-parsed strings that `getStatusInfo` had already handled. The truncation was idempotent, so passing the already computed `start` and `now` gives the same answer. The seven-day limit becomes `VALID_DAYS * DAY_MILLIS`. `DAY_MILLIS` is a long, so that product is 604,800,000 as before, and the test stays a strict `now > start + ...`.

For the status codes I add `STATUS_UNCLAIMED` and `STATUS_CLAIMED` (1 and 2) as compile-time constants. `getStatusText` can use them as case labels, and both claimed checks compare `status == STATUS_CLAIMED`. Since `getStatusText` returns "已领取" only for status 2, this covers exactly the same tasks. The labels stay as they are.

`getRemainingTime` shares the pattern constant and `DAY_MILLIS`. The old line needed a `24L` literal to keep `day * 86,400,000` from overflowing int. Multiplying by the long constant does the same job, and I update the comment to say so. Hours and minutes are computed exactly as before.

Here is a worked example. The creation time is "2024-03-01 15:20:00", the server time is "2024-03-04 09:00:00", and the type is 4. Both versions cut the start to 2024-03-01 00:00:00. The 7-day window has not passed. The unlock moment is start plus 4 × 86,400,000 ms, which is 2024-03-05 00:00:00. Because `now` is before that, both versions return "03月05号开启" in blue.

If the creation time is just "2024-03-01", the old code throws in `substring(-1)`. The new code parses "2024-03-01 00:00:00" and gives the same answer as the full timestamp above. This assumes `DateUtil2.getMillonsByDateStr` parses that string normally, which it probably does, since it already receives exactly that form from the old `replace`.

A second example covers expiry. A server time of "2024-03-08 00:00:01" against the same creation day is past start plus seven days. A claimed task gets an empty message in gray, so `refresh` shows "已领取" in gray. An unclaimed one gets "已过期". This holds in both versions. At exactly "2024-03-08 00:00:00", neither version expires the task, because the comparison stays strict.

Callers are unaffected. `NewcomerWelfareAdapter` only constructs the holder, and every method I touch is private except `refresh`. The unchanged public parts are `findViews`, `bindData` and `isValid`. `refresh` shows the same texts and colors for every input that worked before. The only difference anyone could see is that a date-only creation time now renders instead of throwing. I also adjust the header comment and the "NULL" comment in `refresh` so they describe the new behavior and the constant.

A test should pin down the following:

- type 1 at exactly creation-day midnight still returns the placeholder in blue, and one millisecond later returns an empty message;
- type 3 at exactly start plus two days returns an empty message, and one millisecond earlier returns the "MM月dd号开启" text;
- a claimed task past seven days returns an empty message in gray, while an unclaimed one returns "已过期";
- an unknown type returns the placeholder in gray;
- "2024-03-01" and "2024-03-01 23:59:59" as creation times give identical results;
- for a temporary or missing user, the login label wins before any date parsing.

@@ -3,7 +3,9 @@
  * action label or as plain colored text. getStatusInfo uses the user, the account creation day and
  * the server time to decide whether the task is open, and returns a message and a color. An empty
  * message means open, and refresh then falls back to the claim status from getStatusText. All time
- * strings are parsed with the yyyy-MM-dd HH:mm:ss pattern.
+ * strings are parsed with the yyyy-MM-dd HH:mm:ss pattern; a creation time without a clock part
+ * counts from the start of that day. The day on which each task type opens is defined in
+ * getUnlockDays.
  */
 package app.ui.holder;
 
@@ -33,6 +35,28 @@
     private TextView rewardDetailTv;
     private String grayColor = "#919191";
     private String blueColor = "#529bff";
+
+    /**
+     * 时间格式，服务器时间与账号创建时间均使用该格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * 新手福利有效天数，从创建当天零点算起
+     */
+    private static final int VALID_DAYS = 7;
+    /**
+     * 状态 1：未领取 2:已领取 其他：未完成
+     */
+    private static final int STATUS_UNCLAIMED = 1;
+    private static final int STATUS_CLAIMED = 2;
+    /**
+     * 未开启且没有日期可显示时的占位文字
+     */
+    private static final String NOT_OPEN_PLACEHOLDER = "NULL";
 
     @Override
     public void findViews(View view) {
@@ -56,9 +80,8 @@
                 targetObj.getNowTime(), targetObj.getStatus());
         if (StringUtil.isEmpty(openMsg[0])) {
             String statusStr = getStatusText(targetObj.getStatus());
-            // getStatusText returns this label only for status 2, so this branch covers exactly
-            // the claimed tasks.
-            if (statusStr.equals("已领取")) {
+            // Claimed tasks are recognised by their status code, not by the label text.
+            if (targetObj.getStatus() == STATUS_CLAIMED) {
                 statusTv.setVisibility(View.GONE);
                 statusNoOpenTv.setVisibility(View.VISIBLE);
                 statusNoOpenTv.setTextColor(Color.parseColor(openMsg[1]));
@@ -79,7 +102,7 @@
                 statusTv.setText(statusStr);
             }
         } else {
-            // Any non-empty message, including the literal NULL placeholder, replaces the action
+            // Any non-empty message, including the NOT_OPEN_PLACEHOLDER text, replaces the action
             // label with plain colored text.
             statusTv.setVisibility(View.GONE);
             statusNoOpenTv.setVisibility(View.VISIBLE);
@@ -95,15 +118,15 @@
      * hours only minutes are shown, with zero days hours and minutes.
      */
     private String getRemainingTime(long currMillons, String appTime) {
-        long milliSec = currMillons - DateUtil2.getMillonsByDateStr(appTime, "yyyy-MM-dd HH:mm:ss");
+        long milliSec = currMillons - DateUtil2.getMillonsByDateStr(appTime, TIME_PATTERN);
         if (milliSec <= 0) {
             return "特权时间已用完";
         }
         long currTimeGap = milliSec;
-        int day = (int) (currTimeGap / (24 * 60 * 60 * 1000));
-        // The long literal keeps day times 86,400,000 from overflowing int, which would start at
-        // 25 days; the hour step stays under 24 hours and fits an int.
-        currTimeGap -= day * 24L * 60 * 60 * 1000;
+        int day = (int) (currTimeGap / DAY_MILLIS);
+        // DAY_MILLIS is a long, so day times 86,400,000 cannot overflow int; the hour step stays
+        // under 24 hours and fits an int.
+        currTimeGap -= day * DAY_MILLIS;
         int hour = (int) (currTimeGap / (60 * 60 * 1000));
         currTimeGap -= hour * 60 * 60 * 1000;
         int min = (int) (currTimeGap / (60 * 1000));
@@ -142,23 +165,41 @@
     /**
      * 判断是否过期，超过7天为过期
      */
-    private boolean isExpired(String createTimeStr, String dateStr) {
-        // Requires a space in the creation time, since substring throws when indexOf returns -1;
-        // replacing from the space with 00:00:00 moves the time to the start of that day, and
-        // doing this again on a truncated value changes nothing.
-        String tmpStr = createTimeStr.substring(createTimeStr.indexOf(" "));
-        createTimeStr = createTimeStr.replace(tmpStr, " 00:00:00");
-
-        long start = DateUtil2.getMillonsByDateStr(createTimeStr, "yyyy-MM-dd HH:mm:ss");
-        long now = DateUtil2.getMillonsByDateStr(dateStr, "yyyy-MM-dd HH:mm:ss");
-        //7天的毫秒数
-        int milliSecOfSevenDays = 604800000;
-        // 604,800,000 ms is 7 × 86,400,000, so the task expires once the server time passes the
-        // creation day's midnight plus seven days.
-        if (now > start + milliSecOfSevenDays) {
-            return true;
-        }
-        return false;
+    private boolean isExpired(long createDayStart, long now) {
+        // VALID_DAYS × DAY_MILLIS is 604,800,000 ms for seven days, so the task expires once the
+        // server time passes the creation day's midnight plus seven days.
+        return now > createDayStart + VALID_DAYS * DAY_MILLIS;
+    }
+
+    /**
+     * 获取账号创建当天零点的毫秒数；创建时间可以只有日期部分
+     */
+    private long getCreateDayStart(String createTimeStr) {
+        //形如：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+        // Everything from the first space on is dropped; without a space the whole value is
+        // taken as the date, so a date-only creation time no longer throws.
+        int spaceIndex = createTimeStr.indexOf(" ");
+        String dayStr = spaceIndex < 0 ? createTimeStr : createTimeStr.substring(0, spaceIndex);
+        return DateUtil2.getMillonsByDateStr(dayStr + " 00:00:00", TIME_PATTERN);
+    }
+
+    /**
+     * 获取任务在创建当天零点之后第几天开启，-1表示未知类型
+     */
+    private int getUnlockDays(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 6:
+                return 0;
+            case 3:
+                return 2;
+            case 4:
+                return 4;
+            case 5:
+                return 6;
+        }
+        return -1;
     }
 
     /**
@@ -167,62 +208,45 @@
     private String[] getStatusInfo(int type, String createTimeStr, String dateStr, int status) {
         // Guests and temporary users get the login label in gray before any time is checked.
         UserInfo userInfo = AppPreferences.getUserInfo();
-        if(userInfo!=null&&!userInfo.isTempUser()){
-            // An empty creation time returns the literal NULL message in gray.
-            if (StringUtil.isEmpty(createTimeStr)) {
-                return new String[]{"NULL", grayColor};
+        if (userInfo == null || userInfo.isTempUser()) {
+            return new String[]{"登录后开启", grayColor};
+        }
+        // An empty creation time returns the placeholder message in gray.
+        if (StringUtil.isEmpty(createTimeStr)) {
+            return new String[]{NOT_OPEN_PLACEHOLDER, grayColor};
+        }
+        long start = getCreateDayStart(createTimeStr);
+        long now = DateUtil2.getMillonsByDateStr(dateStr, TIME_PATTERN);
+
+        // An expired claimed task returns an empty message with gray, so refresh shows the
+        // claimed text in gray; an unclaimed one gets the expired label.
+        if (isExpired(start, now)) {
+            if (status == STATUS_CLAIMED) {
+                return new String[]{"", grayColor};
             }
-            //形如：yyyy-MM-dd HH:mm:ss
-            String tmpStr = createTimeStr.substring(createTimeStr.indexOf(" "));
-            createTimeStr = createTimeStr.replace(tmpStr, " 00:00:00");
-            long start = DateUtil2.getMillonsByDateStr(createTimeStr, "yyyy-MM-dd HH:mm:ss");
-            long now = DateUtil2.getMillonsByDateStr(dateStr, "yyyy-MM-dd HH:mm:ss");
-
-            // An expired claimed task returns an empty message with gray, so refresh shows the
-            // claimed text in gray; an unclaimed one gets the expired label.
-            if (isExpired(createTimeStr, dateStr)) {
-                if (getStatusText(status).equals("已领取")) {
-                    return new String[]{"", grayColor};
-                } else {
-                    return new String[]{"已过期", grayColor};
-                }
+            return new String[]{"已过期", grayColor};
+        }
+
+        int unlockDays = getUnlockDays(type);
+        if (unlockDays < 0) {
+            // Any other type gets the placeholder in gray.
+            return new String[]{NOT_OPEN_PLACEHOLDER, grayColor};
+        }
+        long unlockAt = start + unlockDays * DAY_MILLIS;
+        if (unlockDays == 0) {
+            // Types that open on the creation day need the server time strictly past its
+            // midnight and have no date to show while closed.
+            if (now > unlockAt) {
+                return new String[]{"", blueColor};
             }
-
-            // Types 1, 2 and 6 open as soon as the server time is past the creation day's
-            // midnight.
-            if (type == 1 || type == 2 || type == 6) {
-                if (now > start) {
-                    return new String[]{"", blueColor};
-                }
-                return new String[]{"NULL", blueColor};
-            } else if (type == 3) {
-                // Types 3, 4 and 5 open 2, 4 and 6 days after that midnight, and until then the
-                // message names the opening date as MM月dd号; for a creation day D, type 4 opens at
-                // D + 345,600,000 ms.
-                long tmp = start + 2 * 24 * 60 * 60 * 1000;
-                if (now >= tmp) {
-                    return new String[]{"", blueColor};
-                }
-                return new String[]{String.format("%s开启", DateUtil2.formatDate(tmp, "MM月dd号")), blueColor};
-            } else if (type == 4) {
-                long tmp = start + 4 * 24 * 60 * 60 * 1000;
-                if (now >= tmp) {
-                    return new String[]{"", blueColor};
-                }
-                return new String[]{String.format("%s开启", DateUtil2.formatDate(tmp, "MM月dd号")), blueColor};
-            } else if (type == 5) {
-                long tmp = start + 6 * 24 * 60 * 60 * 1000;
-                if (now >= tmp) {
-                    return new String[]{"", blueColor};
-                }
-                return new String[]{String.format("%s开启", DateUtil2.formatDate(tmp, "MM月dd号")), blueColor};
-            } else {
-                // Any other type gets NULL in gray.
-                return new String[]{"NULL", grayColor};
-            }
-
-        }
-        return new String[]{"登录后开启", grayColor};
+            return new String[]{NOT_OPEN_PLACEHOLDER, blueColor};
+        }
+        // Later types open at the unlock moment itself, and until then the message names the
+        // opening date as MM月dd号; for a creation day D, type 4 opens at D + 345,600,000 ms.
+        if (now >= unlockAt) {
+            return new String[]{"", blueColor};
+        }
+        return new String[]{String.format("%s开启", DateUtil2.formatDate(unlockAt, "MM月dd号")), blueColor};
     }
 
     /**
@@ -235,9 +259,9 @@
         switch (status) {
             // Only 1 and 2 have their own labels; every other status, including 0 and negatives,
             // returns the to-do label.
-            case 1:
+            case STATUS_UNCLAIMED:
                 return "领取";
-            case 2:
+            case STATUS_CLAIMED:
                 return "已领取";
         }
         return "去完成";
